In the creator feed, the view recorded for a page can be credited to the wrong visual. The page is looked up by index only after earlier page changes have been handled, and by then the creator's list may have changed. Quick successive page changes can also be handled out of order, so the feed session may close before an earlier view is recorded. Page changes, likes and shares should all apply to the item that was loaded when the user acted, and page changes should be handled in the order they happen. Onboarding for logged-out users should stay as it is.

The pager reports a page change to onCurrentItemChanged as two indexes and a playback position. An index only means something relative to a particular list, and the list that matters is the one loaded when the user swiped. The present code launches a coroutine, switches to Dispatchers.IO, waits for the mutex, and only then reads uiState.value and looks up prevItemIndex. Everything before that read can take time, and uiState is free to change in the meantime.

The wait can be a real one. While holding the mutex, an earlier call runs getFeedVisual and processFeedVisualViewed, which probably touch storage or the network. A second swipe queues behind that work. If the creator's data emits again during the wait, with a visual added or removed, the queued call applies its old index to the new list.

Take the visuals [a, b, c] and a call with prevItemIndex 1, currentItemIndex 2 and prevItemPosition 4000. The user has just left b. Suppose an earlier call still holds the mutex and the list becomes [n, a, b, c] before it is released. The present code then evaluates items.getOrNull(1) on the new list, gets a, and records a view of a with a watch time of 4000, while b gets nothing. If the lookup happens at the moment of the call, index 1 resolves to b, and b is recorded whatever the list looks like later.

There is a second problem in the same function, and it concerns order. The mutex stops two calls from overlapping, but it is taken inside withContext(Dispatchers.IO). Two calls made in quick succession are both handed to a thread pool, and whichever thread reaches the lock first goes first. Nothing ties that to the order in which the calls were made.

Order matters because equal indexes close the feed session. Consider the call (1, 2, 4000) followed at once by (2, 2, 1500) on [a, b, c]. The intended sequence is the view of b, the view of c, then closeFeedSession. Under the present nesting the second call can win the lock, which gives c, the close, and then b recorded after the session has already been closed. Depending on what the use cases do with a closed session, that view may be lost or attached to a new one.

The fix for order is to take the mutex first and switch to Dispatchers.IO while holding it. viewModelScope launches on the immediate main dispatcher, so a call made from the main thread runs straight up to the lock, and the coroutines Mutex serves its waiters first in, first out. Calls therefore enter the queue in the order they are made. Waiting for the lock suspends and does not block, so doing it on the main thread costs nothing, and the actual work still runs on the IO dispatcher.

For the lookup, I considered changing the signature so the pager passes a visual id instead of an index. That would be the most direct expression of the intent, but it breaks whatever calls this function today, and it is unnecessary. Resolving the index synchronously, before the launch, gives the same result with the existing parameters. One narrow gap remains: if uiState has emitted but the UI has not yet drawn the new list, the index could still belong to the previous one. That window is far shorter than waiting behind another call's work, and closing it would need the caller to change.

Another option is to keep the late read and check whether the list has changed, dropping the view if it has. That trades a wrong record for a missing one, although the right item is available for free at the start of the call. Taking the item itself is simpler. It also means the creator id and handle come from the same item as the visual id, with no second lookup by index.

Resolving early also shows in advance whether there is anything to do. The view is recorded only when an item was found and prevItemPosition is not null, and the session closes only when the two indexes are equal. If neither applies, as in a first call with prevItemIndex null, the function can return without launching anything. The comparison prevItemIndex == currentItemIndex is already false for a null prevItemIndex, so the separate null check is not needed. A call with equal indexes still closes the session when the item is missing or the position is null, as it does now.

onLikeClicked has a milder form of the same flaw. It reads uiState after isUserLoggedIn returns, so if the visual drops out of the list during that check, the tap is silently ignored. It should take the item at the tap and then ask about login. That makes one visible difference: a like on an item that disappears during the check now goes through, which is what the user asked for. The logged-out branch must not depend on the item, so an unknown id still leads to OpenOnboardingFlow, and the missing item only matters inside the logged-in branch.

onShareClicked reads its state at the start of the coroutine, which in practice is the moment of the tap when it is called from the main thread. Even so, I want all three actions to follow one rule, so the lookup and the checks on shareUrl and restaurantState move ahead of the launch. The conditions stay the same, and the coroutine is left with calling shareFeedVisual and emitting the result. The two id lookups and the cast to CreatorFeedUiState.Loaded then fit in a pair of small private functions, with an empty list standing for Loading.

The Loading case deserves a thought, because a snapshot taken early could be Loading where a late one would be Loaded. For page changes that cannot do harm: an index reported before any list is loaded refers to no page, and applying it to a list that arrives later would be a guess. Likes and shares start from items on screen, so they should not occur before the state is loaded.

Some things I leave alone. The work still runs in viewModelScope, so it is still cancelled when the view model is cleared, and a failure in one of the use cases propagates as before, with withLock releasing the mutex. The class is constructed by generated injection code, so its constructor has to keep its shape, and nothing here needs a new dependency. The comments at the top of the file and on the mutex describe when the snapshot is read and what the lock guarantees, so they have to be brought into line.

A test should hold getFeedVisual suspended for one page change, make a second one at index 1 on [a, b, c], emit [n, a, b, c], then release the first and check that b is recorded with its own watch time. Another should make the calls (1, 2, 4000) and (2, 2, 1500) back to back and expect b, c and then the session close. For likes, I would suspend isUserLoggedIn, remove the visual from the list, and expect the toggle to run with the original creator id. A logged-out tap on an unknown id should still emit onboarding.

@@ -2,8 +2,9 @@
  * Turns a creator's stream of visuals into the state of a video pager and sends actions on that
  * pager to the feed use cases. The state is built from the creatorId route argument: each visual
  * becomes a video page, and initialVisualId picks the starting page. The state starts as Loading
- * and becomes Loaded only after the first non-null emission. Page changes, shares and likes from a
- * logged-in user read the current uiState snapshot, so they do nothing while it is still Loading.
+ * and becomes Loaded only after the first non-null emission. Page changes, shares and likes look up
+ * their item in the uiState snapshot at the moment the user acts, before any suspending work, so a
+ * later emission cannot change which item they apply to. While the state is Loading there is no item.
  * One-off navigation, such as onboarding or the share sheet, goes out through events rather than
  * through the state.
  */
@@ -124,49 +125,40 @@
 
     /**
      * Makes page-change handling run one call at a time, so view recording and session closing
-     * from quick successive swipes do not overlap.
+     * from quick successive swipes do not overlap. It is taken before switching to the IO
+     * dispatcher, because the mutex serves waiters in the order in which they arrive.
      */
     internal val mutex = Mutex()
 
+    /**
+     * Records a view of the page being left, using the playback position as the watch time. This
+     * step is skipped when prevItemIndex or prevItemPosition is null, or when the index is out of
+     * range for the items loaded at the time of the call.
+     *
+     * A change that reports the same previous and current index closes the feed session. For
+     * example, prev 2 and current 2 first record the view of item 2 and then close the session.
+     */
     fun onCurrentItemChanged(
         prevItemIndex: Int?,
         currentItemIndex: Int,
         prevItemPosition: Long?,
     ) {
-        // Records a view of the page being left, using the playback position as the watch time.
-        // This step is skipped when prevItemIndex or prevItemPosition is null, when the index is
-        // out of range, or when getFeedVisual finds no visual.
+        // An index is only valid for the list it was reported against, so it is resolved here and
+        // not after waiting for the mutex, when the list may already be a different one.
+        val leftItem = prevItemIndex?.let { index -> loadedItems().getOrNull(index) }
+        val shouldRecordView = leftItem != null && prevItemPosition != null
+        val shouldCloseSession = prevItemIndex == currentItemIndex
+
+        if (!shouldRecordView && !shouldCloseSession) return
+
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                mutex.withLock {
-                    val loadedState = uiState.value as? CreatorFeedUiState.Loaded
-
-                    if (
-                        loadedState != null
-                        && prevItemIndex != null
-                        && prevItemPosition != null
-                    ) {
-                        val visualId = loadedState.items.getOrNull(prevItemIndex)?.id
-
-                        if (visualId != null) {
-                            val visual = getFeedVisual(visualId)
-
-                            if (visual != null) {
-                                processFeedVisualViewed(
-                                    visual = visual,
-                                    creatorId = loadedState.items[prevItemIndex].creatorState?.id,
-                                    creatorHandle = loadedState.items[prevItemIndex].creatorState?.handle,
-                                    watchTime = prevItemPosition,
-                                    cityFeedPageToken = null,
-                                )
-                            }
-                        }
+            mutex.withLock {
+                withContext(Dispatchers.IO) {
+                    if (leftItem != null && prevItemPosition != null) {
+                        recordView(item = leftItem, watchTime = prevItemPosition)
                     }
 
-                    // A change that reports the same previous and current index closes the feed
-                    // session. For example, prev 2 and current 2 first record the view of item 2
-                    // and then close the session.
-                    if (prevItemIndex != null && prevItemIndex == currentItemIndex) {
+                    if (shouldCloseSession) {
                         closeFeedSession()
                     }
                 }
@@ -175,24 +167,37 @@
     }
 
     /**
+     * Nothing is recorded when getFeedVisual finds no visual for the item.
+     */
+    private suspend fun recordView(item: FeedPagerItemState, watchTime: Long) {
+        val visual = getFeedVisual(item.id) ?: return
+
+        processFeedVisualViewed(
+            visual = visual,
+            creatorId = item.creatorState?.id,
+            creatorHandle = item.creatorState?.handle,
+            watchTime = watchTime,
+            cityFeedPageToken = null,
+        )
+    }
+
+    /**
      * Logged-out users are sent to onboarding. For logged-in users, the like is toggled only if
-     * the id is among the loaded items; otherwise nothing happens.
+     * the id is among the items loaded at the time of the tap; otherwise nothing happens.
      */
     fun onLikeClicked(visualId: String) {
+        // Looked up before the login check, which may suspend while the list changes.
+        val likedItem = loadedItem(visualId)
+
         viewModelScope.launch {
             if (isUserLoggedIn()) {
-                val loadedState = uiState.value as? CreatorFeedUiState.Loaded
-
-                loadedState
-                    ?.items
-                    ?.firstOrNull { item -> item.id == visualId }
-                    ?.let { item ->
-                        toggleFeedVisualLike(
-                            visualId = visualId,
-                            creatorId = item.creatorState?.id,
-                            creatorHandle = item.creatorState?.handle,
-                        )
-                    }
+                likedItem?.let { item ->
+                    toggleFeedVisualLike(
+                        visualId = visualId,
+                        creatorId = item.creatorState?.id,
+                        creatorHandle = item.creatorState?.handle,
+                    )
+                }
             } else {
                 _events.emit(CreatorFeedEvent.OpenOnboardingFlow)
             }
@@ -201,15 +206,15 @@
 
     /**
      * If there is no loaded state, the id is unknown, the share URL or restaurant is missing, or
-     * shareFeedVisual returns null, the coroutine ends without emitting an event.
+     * shareFeedVisual returns null, no event is emitted. All but the last are checked at the time
+     * of the tap.
      */
     fun onShareClicked(visualId: String) {
+        val visualState = loadedItem(visualId) ?: return
+        val shareUrl = visualState.shareUrl ?: return
+        val restaurantState = visualState.restaurantState ?: return
+
         viewModelScope.launch {
-            val loadedState = uiState.value as? CreatorFeedUiState.Loaded ?: return@launch
-            val visualState = loadedState.items.firstOrNull { it.id == visualId } ?: return@launch
-            val shareUrl = visualState.shareUrl ?: return@launch
-            val restaurantState = visualState.restaurantState ?: return@launch
-
             val shareDetails = shareFeedVisual(
                 visualId = visualId,
                 shareUrl = shareUrl,
@@ -226,4 +231,14 @@
             )
         }
     }
+
+    /**
+     * The items in the current uiState snapshot, or an empty list while it is still Loading. Call
+     * this before launching a coroutine, so that the result matches what the user acted on.
+     */
+    private fun loadedItems(): List<FeedPagerItemState> =
+        (uiState.value as? CreatorFeedUiState.Loaded)?.items.orEmpty()
+
+    private fun loadedItem(visualId: String): FeedPagerItemState? =
+        loadedItems().firstOrNull { item -> item.id == visualId }
 }
